The quiz screen's mode switch sets two unrelated things in every case: the script to load and the call the page runs on load. The bookmark and wrong-answer modes repeat the same onload text word for word. Keeping both concerns in one switch makes it easy for the two list modes to drift apart. Each onload variant should be written once, with the page built exactly as today.

Today onCreate declares `script` and `onload` uninitialised and fills both in one switch on `mode`. The "mix" case pairs `global.Mix_js()` with "aaaa()". "bookmarks" and "wrong" each pair their own script with the same string, "cretable();if(pallet('blist'))aaaa()". "quiz" pairs `global.Quiz_js()` with "pallet('GridView1');quizstart()" and also rewrites the table. The default pairs `global.Pra_js()` with "pallet('GridView1');aaaa()". So the switch mixes two questions. Which script does this mode load is different for every mode. What does the page run on load has only four answers, and the two list modes share one. Because both answers sit in one case, the shared onload text has to be copied. A later change to the list behaviour could land in one case and not the other.

I want to split the two questions apart. The switch in onCreate keeps choosing the script, and the quiz table rewrite stays there too, since it belongs to the same quiz case. The onload choice moves into a small static method, `onload(String mode)`, that returns the string. In it, "bookmarks" and "wrong" fall through to one return, so that text exists once. I considered keeping one switch and merging the two list cases with a ternary on `mode` to pick the script. That tests the mode twice inside one case and reads worse than what it replaces. Constants for the onload strings would remove the copy but would still tie every case to both variables. The method is static because it depends only on the mode string, like `quizTable`.

The behaviour has to stay identical. `mode` still goes through a switch before the page is built. So a missing extra still fails in the same place, because switching on a null string throws, and the script switch runs first. Unknown modes still reach the default branch in both switches. They get `global.Pra_js()` and "pallet('GridView1');aaaa()" as before, because both switches use the same labels. The `{onload}` placeholder is now filled from `onload(mode)` instead of the local, and the local disappears. The `{mode}`, `{table}` and `{script}` replacements and the WebView setup stay as they are. The class comment still speaks of five modes, which remains true.

Two examples. With mode "wrong", the current code picks `global.Wrong()` and "cretable();if(pallet('blist'))aaaa()". The new code picks `global.Wrong()` in the script switch, and the helper's "wrong" label reaches the return it shares with "bookmarks", giving the same string. With mode "quiz", both versions load `global.Quiz_js()` and onload "pallet('GridView1');quizstart()". Both also rename the table's GridView1 to GridView2 and append the empty GridView1 built by `quizTable()`.

A test should pin the generated page for each of the five modes. The existing Robolectric setup already builds the activity from an intent, so it can check that the onload text in the loaded HTML matches the string listed above for each mode. The "bookmarks" and "wrong" pages should differ only in the mode name and the script they embed.

@@ -23,30 +23,24 @@
 		String mode = getIntent().getStringExtra("mode");
 		String table = global.Table_data();
 		String script;
-		String onload;
 		switch (mode) {
 			case "mix":
 				script = global.Mix_js();
-				onload = "aaaa()";
 				break;
 			case "bookmarks":
 				script = global.Book_js();
-				onload = "cretable();if(pallet('blist'))aaaa()";
 				break;
 			case "wrong":
 				script = global.Wrong();
-				onload = "cretable();if(pallet('blist'))aaaa()";
 				break;
 			case "quiz":
 				script = global.Quiz_js();
-				onload = "pallet('GridView1');quizstart()";
 				table = table.replace("GridView1", "GridView2") + quizTable();
 				break;
 			default:
 				script = global.Pra_js();
-				onload = "pallet('GridView1');aaaa()";
 		}
-		String html = asset("quiz.html").replace("{mode}", mode).replace("{onload}", onload)
+		String html = asset("quiz.html").replace("{mode}", mode).replace("{onload}", onload(mode))
 				.replace("{table}", table).replace("{script}", script);
 		WebView webView = findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +61,21 @@
 		return table.append("</table>").toString();
 	}
 
+	/** The call quiz.html runs on load for a mode; the bookmark and wrong-answer lists share one. */
+	private static String onload(String mode) {
+		switch (mode) {
+			case "mix":
+				return "aaaa()";
+			case "bookmarks":
+			case "wrong":
+				return "cretable();if(pallet('blist'))aaaa()";
+			case "quiz":
+				return "pallet('GridView1');quizstart()";
+			default:
+				return "pallet('GridView1');aaaa()";
+		}
+	}
+
 	private String asset(String name) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), StandardCharsets.UTF_8))) {
 			return reader.lines().collect(Collectors.joining("\n"));
